The countdown view handles its twelve digit and unit text views through copy-pasted blocks. Recording baseline colors, repainting them in the waiting color and filling the view list are each spelled out twelve times. The restore cache is keyed by the decimal string of each view's hashCode instead of by the view itself. That is hard to read and easy to get wrong when a view is added. Two distinct views with the same identity hash would also share one cache slot. Color handling should work from the one list of views, keyed by the views, with no visible change in behaviour.

The view keeps its twelve TextViews in two forms. There are twelve named fields, which the getters and the tick code need. There is also the textViews list, which setTextColor already iterates. The color code mostly ignores the list. initView fills it with twelve separate add calls, and then records each view's current color with twelve more lines of the form colorCache.put(tvDays1.hashCode() + "", tvDays1.getCurrentTextColor()). setCurrentTextColor repeats those same twelve puts. setStatusNoneTextColor has its own twelve setTextColor calls on the fields. Three hand-written copies of the same twelve-name roster have to stay in step with the list, and nothing checks that they do.

The cache key is the odd part. colorCache is a Map<String, Integer>, and every key is the string form of an identity hash code. setTextColor looks the color up with colorCache.get(textView.hashCode() + ""). The string conversion adds nothing, because the map could hold the view directly. View does not override equals or hashCode, so a HashMap keyed by TextView already compares by identity, which is exactly what the cache means. The string key is also weaker than the object key. Identity hash codes are not guaranteed to be unique, and if two of the twelve views ever shared one, the second put would overwrite the first. Both views would then restore to the same color. Keying by the view keeps both entries, because equal hashes only land in the same bucket and do not merge the keys.

So I want the map typed as Map<TextView, Integer>, keyed by the view itself. I want every place that touches all twelve views to walk textViews instead of naming them one by one. The named fields stay, since the getters return them and the countdown task writes digits into specific ones. Only the places that treat the twelve as an undifferentiated group change.

Two places record baseline colors with identical code: the end of initView and the end of setCurrentTextColor. I fold that into one private method that loops over textViews and puts each view's getCurrentTextColor under the view. The method stays private, so no caller can come to rely on it. setCurrentTextColor keeps its public signature and still calls setTextColor first and records afterwards, so its comment about a later restore bringing back this color remains true.

In initView the twelve textViews.add calls become a single Collections.addAll(textViews, ...) with the fields in the same order: days, hours, minutes, seconds, each 1 to 3. Order matters only loosely, because setTextColor paints in list order, but keeping it identical means nothing shifts. The caching call follows directly, under the existing comment about recording the layout's own colors before any override. That comment stays accurate. This needs java.util.Collections imported. Iterator becomes unused once setTextColor switches to a for-each, so that import goes.

setTextColor itself keeps its logic: -1 restores from the cache, anything else paints. Only the loop form and the lookup key change. The remark that opaque white is also -1 and therefore takes the restore branch stays, because that behaviour does not change. It is a separate oddity, and fixing it would change what callers get.

setStatusNoneTextColor keeps storing noneTextColor and painting every view. The twelve calls become a loop over textViews that calls setTextColor on each view directly. I deliberately do not route it through the class's own setTextColor(int). That method would treat a noneTextColor of -1 as "restore", while today a -1 here paints white onto the fields. A direct per-view setTextColor preserves that.

Here is a concrete example. Suppose the layout colors tvDays1 red, 0xFFFF0000, and the attribute sets noneTextColor to a grey. At construction the cache maps the tvDays1 object to red. Today it maps a string such as "123456789" to red. Before the start time, startCountdown paints grey. When the start is reached, startCountdown calls setTextColor(-1), and the lookup colorCache.get(tvDays1) returns red. Today the lookup builds the same string and also returns red. The visible result is identical. Now suppose setCurrentTextColor(0xFF00FF00) is called. Then every view is painted green and recorded as green, and after the next running phase the restore gives green in both versions.

Consider the collision case. Say tvHours2 and tvMinutes1 had the same identity hash code, with the first colored black and the second blue. Under the string key the later put wins, so both restore to blue, and the hour digit silently changes color after the first phase switch. With view keys the map holds two entries, and each view restores to its own color.

I also check the failure path. If a custom layout lacks one of the ids, findViewById returns null. Today the colorCache.put for that view dereferences it, and the exception is caught by initView's catch. With the loop, getCurrentTextColor on the null element throws at the same point and is caught the same way. One difference remains. If initView failed before the list was filled, setStatusNoneTextColor now iterates an empty list instead of dereferencing a null field. That only affects a view that is already broken, and no working caller passes through that path. The known caller configures the view through setMode, setStyleMode, setTime, the listener, stopTimer and startCountdown. It also hides day and hour views through the getters. Only startCountdown touches the cache, through setTextColor(-1), and that lookup returns the same colors under either key type, so it all behaves as today.

I leave the visibility toggling in the tick alone, even though it also names views individually. There the views are addressed by group, days, hours and minutes, under different conditions. Collapsing that would need a different structure and is a different concern from the color roster and its cache. The duplicated color read in initView, where the version branch is overwritten by the line after it, is also a separate issue that I do not fold in.

A test should pin down a few things. After construction, setTextColor with a non-negative color and then setTextColor(-1) returns every one of the twelve views to its layout color. After setCurrentTextColor(c), setTextColor(-1) yields c on all twelve. setStatusNoneTextColor(c) paints all twelve views with c and makes startCountdown use c in the waiting phase. A test built from two views that report equal hash codes could not be forced with real TextViews, so the structural guarantee rests on the map's key type rather than on a test.

Taken together, the class stops keeping three manual copies of the view roster for color work. The cache now says what it means, a color per view, and the public methods keep their names, arguments and observable effects.

@@ -26,9 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -92,10 +92,10 @@
     private LayoutInflater inflater;
     private OnTimeListener listener;
     /**
-     * Holds each view's baseline color, keyed by the string of its hashCode, and read back when
+     * Holds each view's baseline color, keyed by the view itself, and read back when
      * setTextColor gets -1.
      */
-    private Map<String, Integer> colorCache = new HashMap<String, Integer>();
+    private Map<TextView, Integer> colorCache = new HashMap<TextView, Integer>();
 
     public int getStatus() {
         return status;
@@ -153,18 +153,16 @@
         // Applies the color, then re-records every view's color, so a later restore with -1 brings
         // back this color rather than the layout's.
         setTextColor(color);
-        colorCache.put(tvDays1.hashCode()+"",tvDays1.getCurrentTextColor());
-        colorCache.put(tvDays2.hashCode()+"",tvDays2.getCurrentTextColor());
-        colorCache.put(tvDays3.hashCode()+"",tvDays3.getCurrentTextColor());
-        colorCache.put(tvHours1.hashCode()+"",tvHours1.getCurrentTextColor());
-        colorCache.put(tvHours2.hashCode()+"",tvHours2.getCurrentTextColor());
-        colorCache.put(tvHours3.hashCode()+"",tvHours3.getCurrentTextColor());
-        colorCache.put(tvMinutes1.hashCode()+"",tvMinutes1.getCurrentTextColor());
-        colorCache.put(tvMinutes2.hashCode()+"",tvMinutes2.getCurrentTextColor());
-        colorCache.put(tvMinutes3.hashCode()+"",tvMinutes3.getCurrentTextColor());
-        colorCache.put(tvSeconds1.hashCode()+"",tvSeconds1.getCurrentTextColor());
-        colorCache.put(tvSeconds2.hashCode()+"",tvSeconds2.getCurrentTextColor());
-        colorCache.put(tvSeconds3.hashCode()+"",tvSeconds3.getCurrentTextColor());
+        cacheCurrentColors();
+    }
+
+    /**
+     * Records the color each of the twelve views shows right now as its baseline.
+     */
+    private void cacheCurrentColors() {
+        for (TextView textView : textViews) {
+            colorCache.put(textView, textView.getCurrentTextColor());
+        }
     }
 
     public void setMode(int mode) {
@@ -178,18 +176,9 @@
     public void setStatusNoneTextColor(int noneTextColor) {
         // Stores the color for startCountdown and also paints all twelve views with it at once.
         this.noneTextColor = noneTextColor;
-        tvDays1.setTextColor(noneTextColor);
-        tvDays2.setTextColor(noneTextColor);
-        tvDays3.setTextColor(noneTextColor);
-        tvHours1.setTextColor(noneTextColor);
-        tvHours2.setTextColor(noneTextColor);
-        tvHours3.setTextColor(noneTextColor);
-        tvMinutes1.setTextColor(noneTextColor);
-        tvMinutes2.setTextColor(noneTextColor);
-        tvMinutes3.setTextColor(noneTextColor);
-        tvSeconds1.setTextColor(noneTextColor);
-        tvSeconds2.setTextColor(noneTextColor);
-        tvSeconds3.setTextColor(noneTextColor);
+        for (TextView textView : textViews) {
+            textView.setTextColor(noneTextColor);
+        }
     }
 
     /**
@@ -211,13 +200,11 @@
      * 为TextView设置颜色，-1 时恢复缓存的原始颜色
      */
     public void setTextColor(int color) {
-        Iterator<TextView> iterator = textViews.iterator();
-        while (iterator.hasNext()) {
-            TextView textView = iterator.next();
+        for (TextView textView : textViews) {
             // Because -1 is also the int value of opaque white (0xFFFFFFFF), passing white takes
             // this restore branch.
             if (color == -1) {
-                textView.setTextColor(colorCache.get(textView.hashCode() + ""));
+                textView.setTextColor(colorCache.get(textView));
             } else {
                 textView.setTextColor(color);
             }
@@ -321,33 +308,15 @@
             tvSeconds2 = (TextView) rootView.findViewById(com.syvatia.shop2.R.id.mTvSeconds2);
             tvSeconds3 = (TextView) rootView.findViewById(com.syvatia.shop2.R.id.mTvSeconds3);
 
-            textViews.add(tvDays1);
-            textViews.add(tvDays2);
-            textViews.add(tvDays3);
-            textViews.add(tvHours1);
-            textViews.add(tvHours2);
-            textViews.add(tvHours3);
-            textViews.add(tvMinutes1);
-            textViews.add(tvMinutes2);
-            textViews.add(tvMinutes3);
-            textViews.add(tvSeconds1);
-            textViews.add(tvSeconds2);
-            textViews.add(tvSeconds3);
+            Collections.addAll(textViews,
+                    tvDays1, tvDays2, tvDays3,
+                    tvHours1, tvHours2, tvHours3,
+                    tvMinutes1, tvMinutes2, tvMinutes3,
+                    tvSeconds1, tvSeconds2, tvSeconds3);
 
             // Records the layout's own colors before any override; this is the baseline that
             // setTextColor(-1) restores.
-            colorCache.put(tvDays1.hashCode() + "", tvDays1.getCurrentTextColor());
-            colorCache.put(tvDays2.hashCode() + "", tvDays2.getCurrentTextColor());
-            colorCache.put(tvDays3.hashCode() + "", tvDays3.getCurrentTextColor());
-            colorCache.put(tvHours1.hashCode() + "", tvHours1.getCurrentTextColor());
-            colorCache.put(tvHours2.hashCode() + "", tvHours2.getCurrentTextColor());
-            colorCache.put(tvHours3.hashCode() + "", tvHours3.getCurrentTextColor());
-            colorCache.put(tvMinutes1.hashCode() + "", tvMinutes1.getCurrentTextColor());
-            colorCache.put(tvMinutes2.hashCode() + "", tvMinutes2.getCurrentTextColor());
-            colorCache.put(tvMinutes3.hashCode() + "", tvMinutes3.getCurrentTextColor());
-            colorCache.put(tvSeconds1.hashCode() + "", tvSeconds1.getCurrentTextColor());
-            colorCache.put(tvSeconds2.hashCode() + "", tvSeconds2.getCurrentTextColor());
-            colorCache.put(tvSeconds3.hashCode() + "", tvSeconds3.getCurrentTextColor());
+            cacheCurrentColors();
 
         } catch (Exception e) {
             e.printStackTrace();
